The deferred keyboard show in setSoftKeyboardVisible2 misbehaves in several ways. Two quick show requests for one view leave both tasks queued, and the first task to run deletes the newer one's bookkeeping. A hide that runs between them can then no longer stop the second task from reopening the keyboard. A view that is detached before its task runs can stay in the static map, along with its activity. A show that fires before the window has focus has no effect. A hide through setSoftKeyboardVisible never cancels a queued show. Each view should have one pending show that waits for attachment and window focus, is dropped when the view detaches, and is cancelled by any hide.

Today setSoftKeyboardVisible2 builds an anonymous Runnable for every show request, puts it into the static IdentityHashMap pendingRunnables under the view, and posts it to the view. When the runnable runs, it first removes whatever entry the map holds for the view and then shows the keyboard through HIDDEN_METHOD_INVOKER. A hide removes the map entry, takes that runnable off the view's queue and hides the keyboard straight away. The comment on the map says put replaces, so there is at most one entry per view. That is true of the map, but not of the view's queue.

The first flaw follows from that gap. Suppose show A is requested and posted, then show B is requested for the same view before A runs. The map now holds B, but A is still queued. When A runs it calls pendingRunnables.remove(view), and that drops B's entry, not its own. If a hide then executes from a message queued between A and B, it finds nothing in the map, so it cannot call removeCallbacks on B. B then runs and opens the keyboard again. This is exactly the case the method's comment says cannot happen.

The second flaw is lifetime. The map is static and holds the view strongly. If the view is detached before its runnable runs, the runnable may never run, for example when a fragment's view is torn down right after it asked for the keyboard. Then nothing ever removes the entry, and the view and the activity it references stay reachable for the life of the process. The same happens to a view that asks for the keyboard before it has ever been attached.

The third flaw concerns focus. The posted task runs after the work already queued on the view, but that does not mean the window has input focus yet. Right after an activity or dialog starts, focus arrives a little later. The input method manager probably ignores show requests made for an unfocused window. HIDDEN_METHOD_INVOKER also calls showSoftInputUnchecked with only flags and a null receiver, so it shows the keyboard for whatever the manager is serving at that moment. Firing before focus is therefore either lost or aimed at the wrong target.

The last flaw is that setSoftKeyboardVisible hides with hideSoftInputFromWindow, but it never consults the map. A show queued through setSoftKeyboardVisible2 survives a hide requested through the older routine and reopens the keyboard afterwards.

My fix is to replace the anonymous runnable with a small nested class, PendingShow, which implements both Runnable and View.OnAttachStateChangeListener. The map becomes pendingShows, typed to that class. Any request for a view first cancels whatever is pending for it, through one helper, cancelPendingShow. That helper removes the entry, calls removeCallbacks and unregisters the attach listener. So a superseded show is genuinely gone from the view's queue, instead of lingering and deleting its successor's entry. As a belt-and-braces measure, the run method also checks that the map still maps the view to this very instance before doing anything. A stray instance just unhooks itself.

The alternative the code itself hints at is to keep the anonymous runnable and only change its remove(view) into a conditional remove. That fixes the first flaw but none of the others. The attach listener is what lets the show follow the view's lifetime. On start, the listener is always registered. The task is posted only if getWindowToken is non-null, meaning the view is attached. Otherwise the task waits for onViewAttachedToWindow, which posts it, after removing any copy already queued so it cannot run twice. onViewDetachedFromWindow drops the entry and the callbacks, so the static map never keeps a view past its detach. I considered a WeakHashMap, but the value would reference the view strongly, which defeats the weak key. It would also give up the identity semantics the present map deliberately uses.

For focus, run checks view.hasWindowFocus(). If focus has not arrived and attempts remain, the task calls postDelayed with SHOW_RETRY_DELAY_MS of 100 and returns. SHOW_MAX_ATTEMPTS is 10 runs in total. The first run plus nine retries gives roughly 900 ms of waiting, and on the tenth run the keyboard is shown anyway, which is what happens today on the first run. So a window that never reports focus degrades to the current behaviour rather than silently doing nothing. Each retry still goes through the identity check, so a hide or detach during the wait stops it cleanly.

As an example, take the sequence show A, show B, a hide that executes after A's slot and before B's, all on one view. Under the present lines, A runs, removes B's entry and shows. The hide finds no entry and hides. Then B runs and shows again, so the keyboard ends up open. Under the new lines, show B cancels A, so A is removed from the queue and B alone is pending. The hide finds B, removes it from the queue and hides, so the keyboard ends up closed and the map is empty.

As a second example, take a view that asks for the keyboard and is detached 50 ms later, before its window gains focus. Today the entry can stay in pendingRunnables indefinitely. With the change, the first run sees no window focus and schedules a retry. The detach callback then cancels that retry and empties the map.

setSoftKeyboardVisible gains a single call to cancelPendingShow before its hideSoftInputFromWindow, and its javadoc says so. That routine has no checkUIThread. However, it already works with the view's window token and the activity window, and its callers are probably on the UI thread, which the unsynchronised map requires. I note this in the comment instead of adding a check that could newly throw for a caller. Its visible branch, with the toggle, is left as it is. The class header comment and the reflector's comment about the missing view argument are updated to describe the new behaviour. The public signatures stay the same, so existing callers of both routines compile and behave the same, apart from the fixed cases.

There are a few edge cases to consider. The attach listeners are kept in a copy-on-write list, so removing the listener from inside its own detach callback is safe. Showing twice on an attached view leaves exactly one queued task. Hiding a view that has nothing pending simply hides, as today. When the show finally runs, it removes its entry and unhooks itself before calling the invoker, so an exception in the invoker cannot leave a stale entry behind.

A test should pin down several things. Two shows followed by a hide must leave the map empty and show the keyboard no more than once. Detaching a view with a pending show must empty the map. An unattached view must not show before it is attached, and must show once after it is. An unfocused view must retry exactly nine times before showing. Finally, a hide through setSoftKeyboardVisible must cancel a show queued through setSoftKeyboardVisible2.

@@ -4,8 +4,10 @@
  * clearing the clipboard, converting sizes, resolving theme attributes, walking fragment trees and
  * handing out view ids. Install checks lead to install(), which shows a yes/no dialog whose yes
  * button opens the package's store page. The two keyboard routines share the system
- * InputMethodManager. The second keeps a per-view map of queued show tasks so a hide can cancel
- * them, and it must run on the UI thread.
+ * InputMethodManager. The second keeps at most one pending show per view: the show waits for the
+ * view to be attached and for its window to gain focus, it is dropped when the view is detached,
+ * and a hide through either routine cancels it. The second must run on the UI thread, and so must
+ * a hide through the first.
  */
 package sk.quabevan.aedict3.util.android;
 
@@ -206,7 +208,8 @@
 
     /**
      * Resolves the activity from the view's context first, then from the app's current activity;
-     * the activity is only used when isActivityRecreating is set.
+     * the activity is only used when isActivityRecreating is set. Hiding also cancels a show queued
+     * for the view by setSoftKeyboardVisible2, so a hide needs the UI thread as well.
      */
     public static void setSoftKeyboardVisible(boolean visible, View view, Activity c, boolean isActivityRecreating) {
         if (c == null && (view.getContext() instanceof Activity)) {
@@ -228,6 +231,9 @@
                 manager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             }
         } else {
+            // A show still queued through setSoftKeyboardVisible2 would reopen the keyboard right
+            // after this hide, so it is cancelled first.
+            cancelPendingShow(view);
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
@@ -239,41 +245,136 @@
     }
 
     /**
-     * Show tasks still queued on each view, keyed by view identity rather than equals(); put
-     * replaces, so there is at most one entry per view.
-     */
-    private static final Map<View, Runnable> pendingRunnables = new IdentityHashMap<View, Runnable>();
-
-    /**
-     * Showing is posted to the view's queue, so it runs after work already queued there. Hiding
-     * happens at once, and it first cancels a queued show for that view so that a show requested
-     * just before the hide cannot reopen the keyboard.
+     * The pending show of each view, keyed by view identity rather than equals(). Every new
+     * request cancels the previous one first, so each view has at most one entry and at most one
+     * queued task. An entry leaves the map when its show runs, when the view is detached, or when
+     * a hide cancels it; a view that is never attached stays until it is hidden.
+     */
+    private static final Map<View, PendingShow> pendingShows = new IdentityHashMap<View, PendingShow>();
+
+    /**
+     * Delay between tries while the view's window does not have focus yet.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
+    /**
+     * Number of runs a pending show makes in total; the last one shows the keyboard even if the
+     * window still has no focus.
+     */
+    private static final int SHOW_MAX_ATTEMPTS = 10;
+
+    /**
+     * Showing is posted to the view's queue, so it runs after work already queued there. A view
+     * that is not attached yet waits for its attach, and a window without focus is retried a few
+     * times before showing anyway. Hiding happens at once, and it first cancels a queued show for
+     * that view so that a show requested just before the hide cannot reopen the keyboard.
      */
     public static void setSoftKeyboardVisible2(boolean visible, final View view) {
         sk.quabevan.aedictkanjidrawpractice.util.android.KViewsKt.checkUIThread();
+        // Any earlier request for this view is superseded, whether this one shows or hides.
+        cancelPendingShow(view);
         if (visible) {
-            Runnable showRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The task drops its own map entry first, so the map does not keep views whose
-                    // task has already run.
-                    pendingRunnables.remove(view);
-                    InputMethodManager m = (InputMethodManager) AedictApp.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (m != null) {
-                        HIDDEN_METHOD_INVOKER.showSoftInputUnchecked(m, view, 0);
-                    }
-
-                }
-            };
-            pendingRunnables.put(view, showRunnable);
-            view.post(showRunnable);
+            new PendingShow(view).start();
         } else {
-            Runnable runnable = pendingRunnables.remove(view);
-            if (runnable != null) {
-                view.removeCallbacks(runnable);
-            }
             InputMethodManager m = (InputMethodManager) AedictApp.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (m != null) m.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the show pending for the view, if any: removes its map entry, takes it off the view's
+     * queue and stops it listening for attach changes. Must run on the UI thread.
+     */
+    private static void cancelPendingShow(View view) {
+        final PendingShow pending = pendingShows.remove(view);
+        if (pending != null) {
+            pending.unhook();
+        }
+    }
+
+    /**
+     * One requested show for one view. It lives in pendingShows while it waits, posts itself once
+     * the view is attached, retries while the window lacks focus, and cancels itself when the view
+     * is detached.
+     */
+    private static final class PendingShow implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private int attemptsLeft = SHOW_MAX_ATTEMPTS;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Registers this show for the view and queues it; a view without a window token is not
+         * attached, so the show waits for onViewAttachedToWindow instead.
+         */
+        void start() {
+            pendingShows.put(view, this);
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                view.post(this);
+            }
+        }
+
+        /**
+         * Takes this show off the view's queue and listener list; the map entry is handled by the
+         * caller.
+         */
+        void unhook() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        private boolean isCurrent() {
+            return pendingShows.get(view) == this;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                // Superseded or cancelled; never touch the entry of a newer show.
+                unhook();
+                return;
+            }
+            if (view.getWindowToken() == null) {
+                // Detached in the meantime without the callback having run yet; wait for attach.
+                return;
+            }
+            if (!view.hasWindowFocus() && attemptsLeft > 1) {
+                attemptsLeft--;
+                view.postDelayed(this, SHOW_RETRY_DELAY_MS);
+                return;
+            }
+            // The show drops its own entry first, so the map does not keep views whose show has
+            // already run, even if the call below throws.
+            pendingShows.remove(view);
+            unhook();
+            InputMethodManager m = (InputMethodManager) AedictApp.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (m != null) {
+                HIDDEN_METHOD_INVOKER.showSoftInputUnchecked(m, view, 0);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (isCurrent()) {
+                // Remove a copy queued before the attach, so the show runs only once.
+                view.removeCallbacks(this);
+                view.post(this);
+            } else {
+                unhook();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detached view no longer wants the keyboard; drop the show so the static map does
+            // not keep the view or its activity.
+            if (isCurrent()) {
+                pendingShows.remove(view);
+            }
+            unhook();
         }
     }
 
@@ -306,7 +407,8 @@
             if (showSoftInputUnchecked != null) {
                 try {
                     // Passes the flags and a null ResultReceiver; the view is not an argument of
-                    // this call.
+                    // this call, which is why a pending show waits for the view's window to gain
+                    // focus before calling it.
                     showSoftInputUnchecked.invoke(imm, flags, null);
                     return;
                 } catch (Exception e) {
